The label colouring in Button.paintText is harder to read than it needs to be. It sets three placeholder locals up front. It then copies the same three fields in two nearly identical branches, and the blocked state is only partly explicit. The choice between the blocked, focused and normal label looks should read as one clear three-way decision. The label must still be drawn exactly as it is today in every state.

Today paintText declares textStyle, shadowColor and textColor, all starting at 0. If the button is enabled and not disabled, it asks isCurrent() and copies either the three focus fields or the three normal fields into those locals. Otherwise it sets only textColor, to Gfx.getColor(16), and leaves the other two at their initial 0. It then makes a single paintLabel call with whatever the locals hold. So the blocked look relies on the initializers: style 0 and shadow 0 are never written in that branch. The initializer of textColor is dead, because every path overwrites it. The two inner branches are the same three assignments with a different field prefix. That makes the method about thirty lines long for a decision with three outcomes.

I want each outcome to hand its values straight to paintLabel. A blocked button (not enabled, or disabled) calls paintLabel with 0, Gfx.getColor(16) and 0. A current button calls it with the three focus fields. Any other button calls it with the three normal fields. The blocked case then says its style and shadow are 0, where today the reader has to infer that from initializers written about twenty lines earlier. I negate the guard to !this.enabled || this.disabled and test it first. That also removes one level of nesting, and the existing comment about the blocked look sits directly above the branch it describes.

I considered keeping the locals and filling them with ternaries on isCurrent(). That still needs the blocked special case. It would also spread the choice over three expressions that each repeat the condition, so it is no shorter and no clearer than three direct calls. I also considered merging the normal and focus fields into arrays. Those fields are protected, and ButtonMG and Checkbox extend Button and may well assign them, so their names and shape stay as they are.

Behaviour has to match exactly. The calls that matter are the same ones as today: isCurrent() is still asked only for an unblocked button before paintLabel, and paintLabel still asks it again itself. Gfx.getColor(16) is still evaluated only in the blocked case, just before paintLabel. Take an enabled, not disabled button that is not current, with the constructor defaults. Today that gives style 2, Gfx.getColor(14) and Gfx.getColor(15), and the new branch passes the same normal fields. Now take a button with disabled set to true, like the continue button the game menu marks that way, whether or not it is current. Today that gives 0, Gfx.getColor(16) and 0, and the new code passes those literal values. paintText stays final with the same signature, so the Checkbox paint path calling paintFrame and then paintText is unaffected. Subclasses that override paintLabel receive identical arguments.

A test should subclass Button, override paintLabel to record its three int arguments, and call paintText in three states: blocked through enabled false, blocked through disabled true, and unblocked and not current. It should assert the values above in each state. If the test setup can make the item current, a fourth case should pin the focus fields.

@@ -132,34 +132,20 @@
 
     public final void paintText(Graphics g)
     {
-        int textStyle = 0;
-        int shadowColor = 0;
-        int textColor = 0;
         // If either flag blocks the button, the label is drawn in text style 0 in palette colour
         // 16 with a shadow colour of 0.
-        if (this.enabled && !this.disabled)
+        if (!this.enabled || this.disabled)
         {
-            boolean current = this.isCurrent();
-            if (current)
-            {
-                textStyle = this.focusTextStyle;
-                textColor = this.focusTextColor;
-                shadowColor = this.focusShadowColor;
-            }
-            else
-            {
-                textStyle = this.normalTextStyle;
-                textColor = this.normalTextColor;
-                shadowColor = this.normalShadowColor;
-            }
+            this.paintLabel(g, 0, Gfx.getColor(16), 0);
+        }
+        else if (this.isCurrent())
+        {
+            this.paintLabel(g, this.focusTextStyle, this.focusTextColor, this.focusShadowColor);
         }
         else
         {
-            textColor = Gfx.getColor(16);
+            this.paintLabel(g, this.normalTextStyle, this.normalTextColor, this.normalShadowColor);
         }
-
-
-        this.paintLabel(g, textStyle, textColor, shadowColor);
     }
 
     protected void paintLabel(Graphics g, int textStyle, int textColor, int shadowColor)
